Any variant number outside 0 to 28 is quietly accepted today, and when the callback runs it falls into the default branch and writes null into the state. A mistyped variant therefore turns a Boolean flag into null instead of failing, and the mistake surfaces much later, far from its cause. Unknown variants should be refused as soon as the callback is created, while 0 through 28 keep their current behaviour.

StateSupplier picks its behaviour from an int variant, and the switch in a() has explicit cases for 2 through 28. Everything else goes to the default branch, which writes null and returns p_2.a. The comment on that branch says outright that it "also catches negative numbers and anything above 28, so an out-of-range variant quietly writes null instead of failing". Only 0, 1 and 9 are meant to clear, and the header comment names 0 and 1 as the examples. So a caller who writes StateSupplier(visible, 29) or StateSupplier(visible, -1) by mistake gets a callback that nulls a state the rest of the class treats as a Boolean. Variant 5, for instance, flips the stored Boolean directly, so it would probably fail later on that null. Nothing points back at the wrong number.

The fix belongs where the variant is chosen, in the constructor. a() runs later, probably from a click handler, so throwing in the default branch would still report the problem far from the line that passed the bad number. A range check at construction fails right at the call site with the offending value in the message. Once the constructor rejects anything below 0 or above 28, the default branch is only reachable by 0 and 1. I keep that branch as the clearing path for those two rather than adding explicit cases for them, which keeps the switch unchanged. I considered making default throw as well, but that would change what 0 and 1 do, and the header documents them as clearing.

Callers that pass 26 and 27, like the filter toggle content, are inside the range and behave exactly as before. The state parameter is not checked. A null state already fails when a() runs, and that is a separate concern from this fix. Two comments become false and have to be mended. The one on the default branch should now say that only 0 and 1 arrive there. The header sentence "a variant without its own case, such as 0 or 1" should say that 0 and 1 clear and that other numbers are rejected at creation. The constructor's javadoc should mention the accepted range and the exception.

For example, StateSupplier(s, 29) today constructs fine, and calling a() sets s to null and returns p_2.a. With the change, the constructor throws IllegalArgumentException with the message "Unknown StateSupplier variant: 29", and no callback exists. StateSupplier(s, 0) still constructs, and a() still sets s to null. StateSupplier(s, 28) still stores Boolean.FALSE.

A test should check the bounds exactly: -1 and 29 throw IllegalArgumentException, and 0 and 28 construct. It should also check that variants 0 and 1 still leave the state null after a(), and that the message contains the rejected number. One check should confirm that 26 and 27 still construct and write the negated isHidden result, so the existing toggle callers are covered.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes into one MutableState according to its variant and returns
  * p_2.a. Most variants store a fixed value: true, false or null. Variant 5 flips the stored
  * Boolean directly, while 18, 20, 24, 26 and 27 store the negation of EditorScreenKt.isHidden for
- * the same state. A variant without its own case, such as 0 or 1, clears the state to null.
+ * the same state. Variants 0 and 1, which have no case of their own, clear the state to null; any
+ * variant outside 0 to 28 is rejected with IllegalArgumentException when the callback is created.
  */
 package app.fields;
 
@@ -22,9 +23,17 @@
    public final MutableState state;
 
    /**
-    * The state comes first and the variant second, the reverse of the field order.
+    * The state comes first and the variant second, the reverse of the field order. Only variants
+    * 0 to 28 are accepted; any other number throws IllegalArgumentException here rather than
+    * turning into a silent clear when the callback later runs.
     */
-   public StateSupplier(MutableState state, int variant) { this.variant = variant; this.state = state; }
+   public StateSupplier(MutableState state, int variant) {
+      if (variant < 0 || variant > 28) {
+         throw new IllegalArgumentException("Unknown StateSupplier variant: " + variant);
+      }
+      this.variant = variant;
+      this.state = state;
+   }
 
    @Override
    public final Object a() {
@@ -130,8 +139,8 @@
          case 28:
             state.setValue(Boolean.FALSE);
             return p_2.a;
-         // Also catches negative numbers and anything above 28, so an out-of-range variant quietly
-         // writes null instead of failing.
+         // Only variants 0 and 1 reach this branch, since the constructor rejects anything outside
+         // 0 to 28; both clear the state to null.
          default:
             state.setValue(null);
             return p_2.a;
